The five VAT amounts of record 20004 are tied to their 16-character slots twice, once for parsing and once for generating. Nothing but care keeps the two lists in step. If one list is changed and the other is not, an amount is read from one slot and written back to another. The slot starts, the lengths and the filler size are also separate hand-worked numbers that must agree with each other. Please rework the class so that the pairing and the layout sizes are each stated once. The record format, the parsed values and the public methods must stay exactly as they are.

The class describes a fixed layout: five amounts of 16 characters starting at 0, 16, 32, 48 and 64, then a filler at 80 with length 30. parseImpl assigns each of the five amounts from its field object, and generateImpl passes each amount to the same field object's set. Today the two lists agree, so I am not chasing a wrong result. The weakness is that this agreement, which the comment in generateImpl promises, rests on ten separately written statements.

The names make a slip easy. vatPartsTotalAmount, vatMaterialTotalAmount and vatTotalAmount look alike, and all of them are of type Amount, so the compiler accepts any crossing. If someone swaps two fields in generateImpl only, a record that is parsed and generated again comes out with two amounts exchanged, and nothing complains. I want a crossing between the two directions to be impossible to write, because the pairing exists in one place only.

My first thought is a table of slot objects, each holding a field plus a way to read and assign the matching member. In Java that means a small accessor pair for each amount, which is more code than it replaces, and most of the members are inherited variables that would have to be wrapped. An array of amounts is shorter, but it still needs one method to fill it and another to empty it, so the pairing would be written twice again. I prefer a single method, exchangeAmounts, that names each field and member pair once and takes the direction as an argument.

The helper beneath it does one of two things. When parsing, it returns what the field reads from the content. When generating, it writes the current amount and returns that same reference. The assignment in exchangeAmounts is therefore meaningful in the first case and harmless in the second. I use a private two-value enum for the direction instead of a boolean, because a bare true at the call in parseImpl would tell a reader nothing.

The numbers have the same trouble on a smaller scale. The length 16 appears five times as a length and is hidden in the starts 16, 32, 48 and 64, and both filler numbers follow from it and from the record length of 110. I derive them all: each start is the slot index times AMOUNT_LENGTH, FILLER_START is five times that length, and the filler length is whatever remains of RECORD_LENGTH. For the third amount this gives 2 * 16 = 32, and for the filler 80 and 110 - 80 = 30, exactly the numbers in use now. If the slots ever became 18 wide, eleven literals would need changing today; afterwards one constant moves the starts to 0, 18, 36, 54 and 72 and the filler to 90 with length 20.

As a worked case, suppose the content holds 100.00 in the slot at 16 and 250.00 in the slot at 64, in whatever form the amount field expects. At present parseImpl puts 100.00 in vatPartsTotalAmount and 250.00 in vatTotalAmount, and generateImpl writes them back at 16 and 64. With the shared method the same two field objects are asked in the same order, so the values and positions are identical. If setVatTotalAmount is given 300.00 before generating, 300.00 goes to the slot at 64 and the member still refers to that same amount afterwards.

A missing amount needs no special treatment. generateImpl hands a null to the field's set as it stands, and the helper does the same, so whatever the field does with it remains its own decision. The order matters if a field throws halfway through: the amounts before it are already assigned or written, and the rest are untouched, as now. The one real difference is that generating reassigns each member to its own value. That would matter only if another thread set an amount at the same moment, and these records are probably not shared that way, though I still have to check it.

I leave inOffset alone. The comment in parseImpl says the slots are read at fixed starts with no added offset, and applying it would move the positions. The comment on vatTotalAmount does need mending, because parseImpl no longer assigns it directly. The miscellaneous manager takes the VAT amount for its costs from getVatTotalAmount, so that getter keeps its signature and its value.

A test should use five different amounts, so that any crossing shows. It should parse a 110-character record, check the total through getVatTotalAmount, generate into fresh content and compare all five slots with the input. A second case should change only the total and confirm that only positions 64 to 79 differ. Together they pin down both the pairing and the derived positions.

@@ -2,7 +2,7 @@
  * Maps five 16-character amount slots (positions 0 to 79) and a 30-character filler onto one
  * 110-character record. Four of the values live in fields inherited from the base class. Only the
  * last total is declared here, with its own getter and setter. parseImpl and generateImpl move all
- * five values between the record content and those fields in the same order.
+ * five values between the record content and those fields in the same order, through one mapping.
  */
 package com.brarolin.axn.business.recordsframework.dv90.records;
 
@@ -14,18 +14,27 @@
 
 public class Dv90Record20004 extends Dv90Record200Part01And04Base
 {
-	private final RecordFieldAmount			vatPartsRepairCostsField			= new RecordFieldAmount(this, 0, 16);
-	private final RecordFieldAmount			vatPartsTotalAmountField			= new RecordFieldAmount(this, 16, 16);
-	private final RecordFieldAmount			vatMaterialRepairCostsField			= new RecordFieldAmount(this, 32, 16);
-	private final RecordFieldAmount			vatMaterialTotalAmountField			= new RecordFieldAmount(this, 48, 16);
-	private final RecordFieldAmount			vatTotalAmountField					= new RecordFieldAmount(this, 64, 16);
+	private enum Direction
+	{
+		PARSE, GENERATE
+	}
+
+	private static final int				RECORD_LENGTH						= 110;
+	private static final int				AMOUNT_LENGTH						= 16;
+	private static final int				FILLER_START						= 5 * AMOUNT_LENGTH;
+
+	private final RecordFieldAmount			vatPartsRepairCostsField			= new RecordFieldAmount(this, 0 * AMOUNT_LENGTH, AMOUNT_LENGTH);
+	private final RecordFieldAmount			vatPartsTotalAmountField			= new RecordFieldAmount(this, 1 * AMOUNT_LENGTH, AMOUNT_LENGTH);
+	private final RecordFieldAmount			vatMaterialRepairCostsField			= new RecordFieldAmount(this, 2 * AMOUNT_LENGTH, AMOUNT_LENGTH);
+	private final RecordFieldAmount			vatMaterialTotalAmountField			= new RecordFieldAmount(this, 3 * AMOUNT_LENGTH, AMOUNT_LENGTH);
+	private final RecordFieldAmount			vatTotalAmountField					= new RecordFieldAmount(this, 4 * AMOUNT_LENGTH, AMOUNT_LENGTH);
 	/**
 	 * The filler is wider than in the six-amount layouts because one slot fewer is used: 80 + 30 =
 	 * 110.
 	 */
-	private final RecordFieldFiller			filler								= new RecordFieldFiller(this, 80, 30);
+	private final RecordFieldFiller			filler								= new RecordFieldFiller(this, FILLER_START, RECORD_LENGTH - FILLER_START);
 	/**
-	 * Declared here rather than inherited, so only parseImpl or setVatTotalAmount assigns it.
+	 * Declared here rather than inherited, so only parsing or setVatTotalAmount changes it.
 	 */
 	private Amount							vatTotalAmount;
 
@@ -38,22 +47,14 @@
 	protected void parseImpl(RecordContent inRecordContent, int inOffset)
 	{
 		// Each slot is read at its fixed start, with no added offset.
-		vatPartsRepairCosts = vatPartsRepairCostsField.get(inRecordContent);
-		vatPartsTotalAmount = vatPartsTotalAmountField.get(inRecordContent);
-		vatMaterialRepairCosts = vatMaterialRepairCostsField.get(inRecordContent);
-		vatMaterialTotalAmount = vatMaterialTotalAmountField.get(inRecordContent);
-		vatTotalAmount = vatTotalAmountField.get(inRecordContent);
+		exchangeAmounts(inRecordContent, Direction.PARSE);
 	}
 
 	@Override
 	protected void generateImpl(RecordContent inRecordContent, int inOffset)
 	{
 		// Same order and slots as parseImpl, so each value is written back where it was read.
-		vatPartsRepairCostsField.set(vatPartsRepairCosts, inRecordContent);
-		vatPartsTotalAmountField.set(vatPartsTotalAmount, inRecordContent);
-		vatMaterialRepairCostsField.set(vatMaterialRepairCosts, inRecordContent);
-		vatMaterialTotalAmountField.set(vatMaterialTotalAmount, inRecordContent);
-		vatTotalAmountField.set(vatTotalAmount, inRecordContent);
+		exchangeAmounts(inRecordContent, Direction.GENERATE);
 	}
 
 	public void setVatTotalAmount(Amount vatTotalAmount)
@@ -64,6 +65,31 @@
 	public Amount getVatTotalAmount()
 	{
 		return vatTotalAmount;
+	}
+
+	/**
+	 * The only place that ties an amount to its slot, so both directions always use the same pairs.
+	 */
+	private void exchangeAmounts(RecordContent inRecordContent, Direction inDirection)
+	{
+		vatPartsRepairCosts = exchange(vatPartsRepairCostsField, vatPartsRepairCosts, inRecordContent, inDirection);
+		vatPartsTotalAmount = exchange(vatPartsTotalAmountField, vatPartsTotalAmount, inRecordContent, inDirection);
+		vatMaterialRepairCosts = exchange(vatMaterialRepairCostsField, vatMaterialRepairCosts, inRecordContent, inDirection);
+		vatMaterialTotalAmount = exchange(vatMaterialTotalAmountField, vatMaterialTotalAmount, inRecordContent, inDirection);
+		vatTotalAmount = exchange(vatTotalAmountField, vatTotalAmount, inRecordContent, inDirection);
+	}
+
+	/**
+	 * Returns the amount to keep: the one read when parsing, the given one when generating.
+	 */
+	private Amount exchange(RecordFieldAmount inField, Amount inAmount, RecordContent inRecordContent, Direction inDirection)
+	{
+		if (inDirection == Direction.PARSE)
+		{
+			return inField.get(inRecordContent);
+		}
+		inField.set(inAmount, inRecordContent);
+		return inAmount;
 	}
 
 	@Override
